When a user picks a document whose content provider reports a display name without an extension, such as "report", we get no usable extension for it. The file is then treated as plain text, and its full name comes out as "report." with a dangling dot. For content Uris like this, the extension should come from the type the provider declares for the document, so that a PDF is recognised as a PDF. An extension already in the name must still win. If no extension can be determined, the full name should be the bare name without a trailing dot.

getFileInfoFromUri takes both name and ext from a single string, fileName. For a content Uri, that string comes from a ContentResolver query. The ext argument is just fileName?.getFileExt() ?: "", so the extension is only as good as the display name. A display name is a label for people, and a provider is free to return "report" for a PDF. Nothing in these lines consults another source when the label carries no extension.

The loss spreads from there. The header says the name and extension helpers go through getFileInfoFromUri again, so they all inherit the gap. In getMimeTypeByExt, an extension that matches no listed branch falls to the else branch and becomes MimeType.TXT, so a PDF called "report" is classed as plain text. getFileNameWithExt joins name and ext with a dot unconditionally, and its own comment admits that an empty ext gives "report.".

The missing information is available from the same resolver. ContentResolver.getType(uri) returns the MIME type that the provider declares, or null if there is none. I want to use it only as a fallback. If the display name has an extension, that extension stays in charge, even when the declared type disagrees, because callers get that value today and the name is what the user sees. So "scan.PDF" still goes through getFileExt exactly as now, with no extra call to the provider.

I need a way to turn the declared type into an extension. MimeTypeMap alone would be the shortest answer, but its choice for a type with several extensions belongs to the platform and can differ between Android versions. getMimeTypeByExt matches exact strings such as "docx" and "csv", so for those formats I prefer to fix the result in a small when block next to it, in the same style. MimeTypeMap then handles everything else, for example image/png, which should give "png". Reusing the MimeType enum in reverse is tempting, but I would first have to check what its entries carry, and a plain string table avoids depending on that.

Declared types are not always tidy. A provider may send "Text/CSV" or "text/csv; charset=utf-8". Intent.normalizeMimeType lower-cases the type and cuts it at the semicolon, so both arrive in the table as "text/csv" and give "csv". application/octet-stream needs its own branch: it only says that the format is unknown, and the platform map could still offer some extension for it. An invented extension would be worse than none, so this type counts as no answer, just like null.

Deciding whether the name has an extension deserves care. I could test whether getFileExt returns an empty string, but that function lives elsewhere, and for a name without a dot it may return something other than "". Checking fileName.substringAfterLast('.', "") directly is unambiguous: it is empty for "report" and also for "report.", and non-empty for "report.pdf". The limit is a name such as "Report v1.2", where "2" looks like an extension. Guessing there would mean overriding names that work today, so I leave that case alone.

The fallback applies only to Uris starting with "content://", because a provider stands behind those. Other Uris keep the result of getFileExt. The same holds when the declared type gives nothing: the code then returns to getFileExt, so such files get the ext they get today. If fileName is null, ext stays "", since an extension attached to an empty name would not help anyone.

Take a content Uri with display name "report" and declared type application/pdf. Under the present lines, ext is probably "", going by the comment in getFileNameWithExt, and the full name is "report.". Under the new lines ext is "pdf", getMimeTypeByExt("pdf") can then recognise it, and the full name becomes "report.pdf". Now take "notes" with application/octet-stream. The type gives nothing, ext is probably still "", and the full name changes from "notes." to "notes".

That second example is why getFileNameWithExt has to change as well. The fallback makes an empty ext rarer but cannot rule it out, and a dangling dot is never a useful file name. Returning fileInfo.name alone when ext is empty fixes the rest. When both name and ext are empty, the result is now "" instead of ".". The header should also mention the second source of the extension, since it describes where these values come from.

A test should pin the mapping first: each listed type, a type with a charset parameter, mixed case, null and application/octet-stream. Because Intent and MimeTypeMap are platform classes, that probably means Robolectric or an instrumented test. With a fake provider, I would then check that "report" plus application/pdf gives "report.pdf", that "table.csv" declared as text/plain keeps "csv", and that "notes" with no declared type gives "notes". The last check also confirms that getFileNameWithoutExt leaves a name without a dot intact, which I am assuming here.

@@ -1,14 +1,18 @@
 /*
  * Maps file extensions to an icon or a MimeType, reads a file's name, extension and size from a
  * Uri through the activity's ContentResolver, and maps document types to analytics events.
+ * When the display name of a content Uri has no extension, the extension comes from the type that
+ * the provider declares for that Uri.
  * getFileInfoFromUri builds the RecyclerSupportFileModel, and the name and extension helpers call
  * it again, so each one runs its own query. The Fragment receivers call requireActivity, so the
  * fragment must be attached.
  */
 package com.bravabex.domrubusiness.utils
 
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +54,41 @@
     }
 }
 
+/**
+ * Returns the extension for a type declared by a content provider, for example "pdf" for
+ * "application/pdf", or an empty string if the type does not identify a format.
+ */
+fun getExtByContentType(contentType: String?): String {
+    // Lower-cases the type and drops parameters such as "; charset=utf-8".
+    val type = Intent.normalizeMimeType(contentType)
+
+    // The listed types give exactly the extensions that getMimeTypeByExt matches.
+    return when (type) {
+        "application/pdf" -> "pdf"
+        "application/vnd.ms-excel" -> "xls"
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
+        "application/msword" -> "doc"
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
+        "text/csv",
+        "text/comma-separated-values" -> "csv"
+        "text/plain" -> "txt"
+        // octet-stream only says that the provider does not know the format.
+        null,
+        "application/octet-stream" -> ""
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
+    }
+}
+
+private fun Fragment.resolveFileExt(uri: Uri, fileName: String): String {
+    // An extension in the name always wins over the declared type.
+    val hasExt = fileName.substringAfterLast('.', "").isNotEmpty()
+    if (hasExt || !uri.toString().startsWith("content://")) {
+        return fileName.getFileExt()
+    }
+    return getExtByContentType(requireActivity().contentResolver.getType(uri))
+        .ifEmpty { fileName.getFileExt() }
+}
+
 fun Fragment.getFileInfoFromUri(uri: Uri): RecyclerSupportFileModel {
     val file = File(uri.toString())
     val fileName = if (uri.toString().startsWith("content://")) {
@@ -66,7 +105,7 @@
     }
     return RecyclerSupportFileModel(
         name = fileName?.getFileNameWithoutExt() ?: "",
-        ext = fileName?.getFileExt() ?: "",
+        ext = fileName?.let { resolveFileExt(uri, it) } ?: "",
         path = file.absolutePath,
         uri = uri
     )
@@ -82,8 +121,12 @@
 
 fun Fragment.getFileNameWithExt(uri: Uri): String {
     val fileInfo = getFileInfoFromUri(uri)
-    // An empty ext gives a trailing dot, for example "report.".
-    return "${fileInfo.name}.${fileInfo.ext}"
+    // With an empty ext the name stands alone, for example "report" and not "report.".
+    return if (fileInfo.ext.isEmpty()) {
+        fileInfo.name
+    } else {
+        "${fileInfo.name}.${fileInfo.ext}"
+    }
 }
 
 fun Fragment.getFileSize(uri: Uri): Int {
